The connectivity check that weighs the WiFi requirement and the roaming mode is hard to read. "WiFi is not connected" is spelled out twice, and the roaming rule sits in nested conditions phrased as refusals, with comments to explain them. Make each rule readable from the code itself, so the policy can be reviewed safely. Every combination must keep its current outcome and exception.

The check applies two rules in order. If WiFi is required and the status is not CONNECTED, it throws WiFiModeEnabledException. Then, if the network status is ROAMING or ROAMING_INTERNATIONAL, a nested condition throws RoamingModeEnabledException when the mode is OFF, or when it is WIFI_ONLY and WiFi is not connected. The logic is right, but the roaming policy is written as a disjunction of refusals with a negated comparison inside, and the same test against EQWiFiStatus.CONNECTED appears in both rules. The comment inside the inner block has to restate the policy because the condition does not say it plainly.

I want one local boolean for "WiFi is connected", one small predicate for "this status is roaming" and one for "this mode allows roaming given the WiFi state". The main body then reads as two guards: WiFi required but not connected, and roaming but not allowed. Phrasing the second predicate positively removes the mixed negation: WIFI_ONLY answers with the WiFi state, and everything else is allowed unless it is OFF.

A switch over RoamingMode is the obvious alternative, but I prefer identity comparisons. A switch on a null mode throws a NullPointerException, whereas today a null mode matches neither OFF nor WIFI_ONLY and passes. The parameter is annotated @NonNull, yet a readability change should not alter that. The same care applies to the WiFi status: null is not equal to CONNECTED now, and the new boolean is false for it, so it still counts as not connected. I keep the predicates private, since they only serve this check.

Take a status of ROAMING, mode WIFI_ONLY, WiFi not required and a null WiFi status. At present the first rule is skipped, the outer roaming condition holds, the second half of the inner condition holds, and RoamingModeEnabledException is thrown. Afterwards the connected boolean is false, the mode predicate returns false, and the same exception is thrown. With CONNECTED instead, the inner condition is false today and the predicate returns true afterwards, so both reach the final return of true. If WiFi is required, not connected, and the mode is OFF while roaming, the WiFi exception still comes first because the order of the two guards is unchanged.

That order matters to keep, because callers such as ServerConfigUpdater catch both exception types and others use the boolean result directly. No signature moves, so none of them needs to change. A test should pin the table down: both roaming statuses against OFF, WIFI_ONLY and a mode that is neither, each with WiFi connected and not connected, plus a status that is not roaming with mode OFF, which must pass. One more case should require WiFi while both rules fail, and expect WiFiModeEnabledException.

@@ -65,26 +65,36 @@
                                              @NonNull EQNetworkStatus pCurrentNetState,
                                              @NonNull RoamingMode pRoamingMode) throws WiFiModeEnabledException, RoamingModeEnabledException {
 
-        // WiFi is required, so the WiFi state must be CONNECTED
-        if (pWifiStatus != EQWiFiStatus.CONNECTED && pIsWifiRequired) {
+        // A null WiFi status counts as not connected.
+        final boolean isWifiConnected = pWifiStatus == EQWiFiStatus.CONNECTED;
+
+        if (pIsWifiRequired && !isWifiConnected) {
             // The WiFi rule is checked before roaming, so when both fail the caller gets the WiFi
-            // exception. A null WiFi status counts as not connected.
+            // exception.
             throw new WiFiModeEnabledException();
         }
 
-        // Check roaming
-        if (pCurrentNetState == EQNetworkStatus.ROAMING || pCurrentNetState == EQNetworkStatus.ROAMING_INTERNATIONAL) {// This means that we are using Roaming
-
-            // Roaming is not allowed, or only allowed through a connected WiFi
-            if (pRoamingMode == RoamingMode.OFF || (pRoamingMode == RoamingMode.WIFI_ONLY && pWifiStatus != EQWiFiStatus.CONNECTED)) {
-                // Only ROAMING and ROAMING_INTERNATIONAL trigger this check. OFF always refuses.
-                // WIFI_ONLY passes only with WiFi CONNECTED. Any other mode lets roaming through.
-                throw new RoamingModeEnabledException();
-            }
+        if (isRoaming(pCurrentNetState) && !isRoamingAllowed(pRoamingMode, isWifiConnected)) {
+            throw new RoamingModeEnabledException();
         }
         // Failure is reported only by exception, so this method never returns false.
         return true;
 
+    }
+
+    private static boolean isRoaming(EQNetworkStatus pNetState) {
+        return pNetState == EQNetworkStatus.ROAMING || pNetState == EQNetworkStatus.ROAMING_INTERNATIONAL;
+    }
+
+    /**
+     * Indicates if the mode lets a roaming connection through. OFF always refuses, WIFI_ONLY passes
+     * only with WiFi connected and any other mode passes.
+     */
+    private static boolean isRoamingAllowed(RoamingMode pRoamingMode, boolean pIsWifiConnected) {
+        if (pRoamingMode == RoamingMode.WIFI_ONLY) {
+            return pIsWifiConnected;
+        }
+        return pRoamingMode != RoamingMode.OFF;
     }
 
     /**
